When the modules endpoint returns tools for some categories but not others, the empty ones reach the caller as empty or even null lists, although the labs catalog and the bundled data may have items for them. Each of simulators, games and calculators should be filled on its own, from the labs catalog first and the bundled list second, while categories that did arrive keep their modules items. A labs failure must not cost us anything the modules request already delivered, quizzes included, and the labs catalog should be requested at most once per load.

The fallback is currently all or nothing. The condition in front of the labs request joins three isNullOrEmpty checks with &&, so the labs catalog is only consulted when simulators, games and calculators are all missing from the modules response. As soon as one of them has an item, the other branch runs, and the comment near the top of the function admits the consequence: a null list stays null and can reach the returned response.

That is awkward because the function already knows how to fill a single category. In the labs branch each list is completed separately, so labs with simulators but no games still get the bundled games. The same courtesy is not extended to a partial modules response, which is arguably the more ordinary case: a server that has published two categories and not yet the third. A screen showing the third category then probably has nothing to show.

Take a modules response with two simulators, a null games list and three calculators, and a labs catalog holding one item whose URL contains /game/. Under the present condition the first check is false, so the whole && is false, no labs request is made and games comes back null. With the checks joined by || the labs catalog is fetched, games becomes that one labs item, and the two simulators and three calculators stay as the modules gave them. If the labs had no game either, games would be InteractiveData.games.

Widening the condition alone would do harm, though. The labs result currently goes straight into the response, so the two good simulators would be overwritten by labs or bundled ones. Each argument therefore has to test its own modules list first and only turn to the labs list, and then the bundled list, when that one is null or empty. This keeps the order of preference the same for every category: modules, labs, bundled.

The labs request also needs its own error handling. At the moment an exception there jumps to the outer catch, which asks for the labs catalog again and knows nothing of the modules response. When that path is only reachable with three empty lists, the main loss is the quizzes. Once it is reachable with a partial response, a labs outage would throw away perfectly good modules items, making things worse than today. So I catch the failure right at the request and carry on with an empty labs list, which makes every empty category fall through to its bundled list.

A second example shows the effect on quizzes. Suppose the modules response has no tools at all but four quizzes, and the labs catalog cannot be reached. Today the first labs exception lands in the outer catch, the catalog is requested a second time, and the quizzes end up empty. With the local catch there is one labs request, the three tool lists are the bundled ones, and the four quizzes survive. That also makes the header comment accurate, since it says quizzes become empty when the modules request throws and mentions no other cause.

The price is that the implicit second attempt disappears. A labs request that fails once and would have succeeded immediately afterwards now yields bundled tools for that load. I think that is acceptable: the retry looks like a side effect of where the exception lands rather than a deliberate policy, and it came at the expense of the quizzes. The outer catch keeps its own labs request, because when the modules request itself fails there has been no labs attempt yet.

I considered moving the labs handling into a shared helper used by both the success path and the outer catch. It would reduce repetition, but it would also rearrange the failure path, which needs no change in behaviour. Keeping the new logic in the existing branch leaves that path alone apart from its comment, which would otherwise still claim that a labs failure leads there.

Some edge cases follow from the rules already in place. A modules list whose items all lose their URL in sanitizing counts as empty and is filled too. Labs sorting is still a substring match, so a labs URL with both /simulator/ and /game/ can fill either gap. An empty category cannot be told apart from one the server means to leave empty; the code already treats three empty lists as missing, so I apply that reading to one. A partial response now costs one extra request, while a complete one still makes none.

A test should pin down the partial response with labs available, the same response with labs failing, and the all-empty response with quizzes and a failing labs catalog, checking in the last two that labs is requested exactly once. A complete modules response should trigger no labs request. Whether WordPressApi.service can be replaced by a fake in tests still has to be checked.

@@ -3,7 +3,9 @@
  * catalog, or the bundled InteractiveData lists. Module launch URLs are sanitized, and items left
  * with a blank URL are dropped. Labs items are sorted into categories by a path segment in their
  * launch URL. Quizzes come only from the modules response, and they become an empty list when that
- * request throws.
+ * request throws. The source is chosen per category: one that the modules response leaves empty is
+ * filled from the labs catalog, then from the bundled list, while the others keep their modules
+ * items.
  */
 package com.example.physicsfundamentals.data
 
@@ -13,14 +15,16 @@
 
 /**
  * Fetches the unified modules from WordPressApi.
- * Falls back to the labs catalog when the modules come back empty or the
- * request fails, and to the bundled InteractiveData lists when that fails too.
+ * Each of the simulators, games and calculators lists that the modules leave
+ * empty is filled from the labs catalog, or from the bundled InteractiveData
+ * list when the labs have nothing for it or cannot be fetched. When the modules
+ * request fails, all three lists are filled that way.
  */
 internal suspend fun loadUnifiedModules(): UnifiedModulesResponse {
     return try {
         val modulesResponse = WordPressApi.service.getUnifiedModules()
-        // A null list stays null, so it can reach the returned response when another category has
-        // items.
+        // A null list stays null here. It counts as empty further down, where the category is
+        // filled from the labs catalog or the bundled list.
         val modulesSimulators = modulesResponse.simulators
             ?.map {
                 it.copy(launchUrl = InteractiveData.sanitizeLaunchUrl(it.launchUrl))
@@ -39,23 +43,40 @@
         // Quizzes skip the URL sanitizing and blank filtering applied to the other three lists.
         val modulesQuizzes = modulesResponse.quizzes
 
-        // Fallback to labs catalog if modules endpoint is empty or missing.
-        if (modulesSimulators.isNullOrEmpty() && modulesGames.isNullOrEmpty() && modulesCalculators.isNullOrEmpty()) {
-            // If this call throws, control jumps to the outer catch, which requests the labs
-            // catalog a second time.
-            val labs = WordPressApi.service.getLabsCatalog().labs.orEmpty().map { it.toInteractiveItem() }
+        // Fallback to labs catalog for each category the modules endpoint left empty or missing.
+        if (modulesSimulators.isNullOrEmpty() || modulesGames.isNullOrEmpty() || modulesCalculators.isNullOrEmpty()) {
+            // A labs failure is handled here, so the modules items and quizzes already fetched are
+            // kept and only the empty categories turn to the bundled lists.
+            val labs = try {
+                WordPressApi.service.getLabsCatalog().labs.orEmpty().map { it.toInteractiveItem() }
+            } catch (_: Exception) {
+                emptyList()
+            }
             // Categories are plain substring matches. An item whose URL has none of the three
             // segments is dropped, and a URL such as /simulator/game/x lands in both simulators
             // and games.
             val labsSimulators = labs.filter { it.launchUrl.contains("/simulator/") }
             val labsGames = labs.filter { it.launchUrl.contains("/game/") }
             val labsCalculators = labs.filter { it.launchUrl.contains("/calculator/") }
-            // Each empty category is replaced on its own. For example, labs with 2 simulators and
-            // 0 games give those 2 simulators plus the bundled games.
+            // Each empty category is filled on its own. For example, modules with 2 simulators and
+            // 0 games keep those 2 simulators and take the labs games, or the bundled games when
+            // the labs have none.
             UnifiedModulesResponse(
-                simulators = labsSimulators.ifEmpty { InteractiveData.simulators },
-                games = labsGames.ifEmpty { InteractiveData.games },
-                calculators = labsCalculators.ifEmpty { InteractiveData.calculators },
+                simulators = if (modulesSimulators.isNullOrEmpty()) {
+                    labsSimulators.ifEmpty { InteractiveData.simulators }
+                } else {
+                    modulesSimulators
+                },
+                games = if (modulesGames.isNullOrEmpty()) {
+                    labsGames.ifEmpty { InteractiveData.games }
+                } else {
+                    modulesGames
+                },
+                calculators = if (modulesCalculators.isNullOrEmpty()) {
+                    labsCalculators.ifEmpty { InteractiveData.calculators }
+                } else {
+                    modulesCalculators
+                },
                 quizzes = modulesQuizzes
             )
         } else {
@@ -67,7 +88,8 @@
             )
         }
     } catch (e: Exception) {
-        // This branch is reached when the modules call or its labs fallback throws.
+        // This branch is reached when the modules call or the handling of its response throws. A
+        // failure of the labs request above does not lead here.
         try {
             val labs = WordPressApi.service.getLabsCatalog().labs.orEmpty().map { it.toInteractiveItem() }
             val labsSimulators = labs.filter { it.launchUrl.contains("/simulator/") }
